Login results reach the game from more than one thread. A successful login is reported from the HTTP worker thread, while failure and cancel come from wherever the channel reports them. Because nothing coordinates these reports, the game's login callback can run on two threads at the same time. Login reports should reach the game one at a time, still synchronously on the reporting thread.

The three login bridges, `loginSuccess`, `loginFail` and `loginCancel`, each read the current `GameLoginCallBack` from `SDKZY` and call it straight away on the caller's thread. The class header says this outright, and it also notes that UserManager calls the login methods from the HTTP worker thread. The channel's own failure and cancel reports probably come from a different thread, such as its UI or SDK thread. Two login requests that finish on separate workers would also report on two threads. Nothing in these methods orders those calls, so two reports can overlap inside the game's callback. Most game-side login handlers are written as if they run alone: they store the result, switch screens and reset flags. They have no locking of their own.

Here is an example. The worker calls `loginSuccess(result)` while the channel thread calls `loginCancel()`. With the current lines both calls read the same `cb` and enter `cb.loginSuccess(result)` and `cb.loginCancel()` at the same moment. The game can end up with a stored result and a cancelled screen, or a half-written state. With the new lines, whichever thread takes the lock first runs its callback to the end. The other waits, then reads the callback again and delivers its own report. The game still sees both reports, but one after the other.

I use a private static lock object only for the login section and wrap the read and the call of each login method in it. Marking the methods `static synchronized` would also serialise them. The catch is that it locks `SDKHelper.class`, which any other code can lock too, and it would tie login to any synchronized static method someone adds to this class later. Another option is to hand the reports to a single-thread executor. That would make delivery asynchronous. The header promises that every method runs on its caller's thread, and the simulation dispatcher expects the callback to have run by the time each `SDKHelper` call returns. So I keep delivery synchronous and only stop the overlap. I leave pay, init and the other groups alone, because only login is known to be reported from a worker thread.

There are two edge cases. Java monitors are reentrant, so if the game's login callback triggers another login report on the same thread, that report goes through without deadlock. A deadlock is only possible if the game's callback blocks waiting for another thread that is itself trying to report a login. Blocking inside an SDK callback is already wrong, so I accept this. The read of `SDKZY.getInstance().getLoginCallBack()` stays inside the lock, so a callback replaced between two reports is still picked up on the next one, as the header promises. I add a sentence to the header so it states that login reports are serialised. The rest of what it says stays true.

A test should start two threads that call `loginSuccess` and `loginCancel` in a loop against a callback that counts how many callers are inside at once. The maximum must stay at one, and every report must still be delivered. A second test should call `loginFail` from inside the callback's `loginSuccess` on the same thread and check that it returns normally.

@@ -3,7 +3,8 @@
  * callback from the SDKZY singleton at call time, so replacing a callback takes effect on the next
  * report. When the callback is null, the method does nothing. Some reports fold into fewer
  * outcomes, and some arguments are not passed on. Every method runs on its caller's thread;
- * UserManager, for one, calls the login methods from the HTTP worker thread.
+ * UserManager, for one, calls the login methods from the HTTP worker thread. The login methods
+ * share one lock, so the game's login callback is never entered on two threads at once.
  */
 package com.landeza.integrate.helper;
 
@@ -51,26 +52,36 @@
 
 	// ~ 登录
 
+	// Login reports come from the HTTP worker thread (success) as well as from the channel's own
+	// thread, so they are handed to the game one at a time under this lock.
+	private static final Object LOGIN_LOCK = new Object();
+
 	public static void loginSuccess(LoginResult result) {
 		// LoginResult is passed unchanged. UserManager has already filled userId and token and
 		// saved the result in SDKZY by this point.
-		GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
-		if (cb != null) {
-			cb.loginSuccess(result);
+		synchronized (LOGIN_LOCK) {
+			GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
+			if (cb != null) {
+				cb.loginSuccess(result);
+			}
 		}
 	}
 
 	public static void loginFail() {
-		GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
-		if (cb != null) {
-			cb.loginFail();
+		synchronized (LOGIN_LOCK) {
+			GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
+			if (cb != null) {
+				cb.loginFail();
+			}
 		}
 	}
 
 	public static void loginCancel() {
-		GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
-		if (cb != null) {
-			cb.loginCancel();
+		synchronized (LOGIN_LOCK) {
+			GameLoginCallBack cb = SDKZY.getInstance().getLoginCallBack();
+			if (cb != null) {
+				cb.loginCancel();
+			}
 		}
 	}
 
